Every animated GIF frame creates a new DelayTarget, and each construction repeats the same size validation on two constant arguments. The answer to that check can never differ between frames, yet it runs on the frame scheduling path for every frame of every loop, for as long as an animation plays. The check should be settled once for the class, and each frame target should only consult the result. Behaviour must stay exactly the same: the same IllegalArgumentException with the same message if the size were ever invalid, the same width and height fields, and the same size handed to Glide.

The constructor of DelayTarget begins by calling Util.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE). If the call returns false it throws an IllegalArgumentException with a fixed message; otherwise it sets width and height to Integer.MIN_VALUE and stores the handler, index and deadline. Both arguments are compile-time constants, so the call answers the same question with the same inputs every time. The only thing that varies between constructions is the handler, the frame index and the target time, and none of those take part in the check.

This path is hot. The loader probably creates a new DelayTarget for each frame it schedules, since it assigns nextTarget = new DelayTarget(this.handler, i3, uptimeMillis). A looping animation therefore builds a target for every frame it shows, for as long as it runs. A 40-frame GIF left to play ten loops constructs 400 targets, and today that means 400 calls to isValidDimensions with (-2147483648, -2147483648), each returning the same answer. After the change the call happens once, when the class is initialised, and each of the 400 constructions does a single read of a static final boolean.

I can either drop the check entirely or keep it but compute it once. Dropping it would be the smallest change, but the constructor's contract includes throwing the IllegalArgumentException with that exact message if the utility ever rejected the size, and I do not want to change what the class promises. Computing the check in a static initialiser that throws would also be wrong: a failure there surfaces as ExceptionInInitializerError and then NoClassDefFoundError on later uses, not as the IllegalArgumentException callers would get today. Storing the result in a static final boolean and testing that flag in the constructor keeps the throw inside the constructor, with the same type and the same message, while the utility is consulted only once.

I also want the magic value written down in one place. A private static constant for the original size, initialised to Integer.MIN_VALUE, carries the comment that links it to Target#SIZE_ORIGINAL, which the constructor comment states today. The flag is computed from that constant, the constructor assigns width and height from it, and getSize passes it to onSizeReady. The width and height fields stay public and final with the same value, so callers that read them see no difference.

Timing of the check does not move in any way a caller could notice. Static initialisation of DelayTarget runs on first active use of the class, which in practice is the first constructor call, so the single isValidDimensions call happens at the same moment the first call happens today. Every later construction skips it. If the utility did return false, the first construction and every later one would throw the same IllegalArgumentException, just as each one does now.

getSize changes only in where it reads the value. Today it passes this.width and this.height, which are always Integer.MIN_VALUE; passing the constant gives Glide the same (-2147483648, -2147483648) without two field loads, and the existing comment about Glide getting the size at once stays true. getSize runs once per frame request, so it belongs to the same per-frame path.

Nothing else in the class needs to change. onResourceReady still stores the bitmap and posts message 1 with this target at targetTime; onLoadCleared still drops the bitmap so onFrameReady skips the target; the loader still reads index and resource as before. The constructor comment that explains the fixed size moves to the constant, so no comment is left claiming something the code no longer does.

A test should pin down that a newly built DelayTarget has width and height equal to Integer.MIN_VALUE, that getSize reports that same pair to its SizeReadyCallback, and that index and targetTime are stored as given, for example index 3 and deadline 1000 coming back as 3 and 1000. Where the utility can be stubbed, it is worth checking that building several targets consults it at most once, since that is the whole point of the change.

@@ -17,6 +17,17 @@
 import util.Util;
 
 public final class DelayTarget implements Target {
+    /**
+     * The size every frame target reports: Integer.MIN_VALUE, the value the error message names as
+     * Target#SIZE_ORIGINAL.
+     */
+    private static final int ORIGINAL_SIZE = Integer.MIN_VALUE;
+    /**
+     * Whether ORIGINAL_SIZE passes Util.isValidDimensions. The answer can never change, so it is
+     * worked out once for the class instead of once per decoded frame.
+     */
+    private static final boolean ORIGINAL_SIZE_VALID = Util.isValidDimensions(ORIGINAL_SIZE, ORIGINAL_SIZE);
+
     public final int index;
     /**
      * Deadline in SystemClock.uptimeMillis time, the clock that sendMessageAtTime expects.
@@ -29,13 +40,13 @@
     public final Handler handler;
 
     public DelayTarget(Handler handler, int i, long j) {
-        // Width and height are fixed at Integer.MIN_VALUE, the value the error message names as
-        // Target#SIZE_ORIGINAL.
-        if (!Util.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
+        // Width and height are fixed at ORIGINAL_SIZE. Its check is settled once for the class, so a
+        // new frame target only reads the stored result.
+        if (!ORIGINAL_SIZE_VALID) {
             throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: -2147483648 and height: -2147483648");
         }
-        this.width = Integer.MIN_VALUE;
-        this.height = Integer.MIN_VALUE;
+        this.width = ORIGINAL_SIZE;
+        this.height = ORIGINAL_SIZE;
         this.handler = handler;
         this.index = i;
         this.targetTime = j;
@@ -52,7 +63,7 @@
     @Override
     public final void getSize(SizeReadyCallback callback) {
         // Glide receives the fixed size at once, so loading never waits on layout.
-        callback.onSizeReady(this.width, this.height);
+        callback.onSizeReady(ORIGINAL_SIZE, ORIGINAL_SIZE);
     }
 
     @Override
